The place upload treats any reply from the server as success. A place the server rejects with a 4xx or 5xx status shows no error toast, so the user thinks it was saved. The reply body is also decoded as ASCII in 1024-byte pieces, which mangles diacritics in Romanian names and messages. A reply that has no body crashes the task. The form fields are built twice, once with an image and once without, so the two paths can drift apart. The upload step should treat non-2xx replies as failures, keep the whole reply text intact, survive empty replies, and define the form in one place.

Today doInBackground picks one of two nearly identical branches depending on whether params[0].img is null. Each branch creates its own MultipartEntity, adds the address, name and contents fields as UTF-8 StringBody parts, and creates the same HttpPost with the X-API-KEY header. The image branch also puts a FileBody under place[image] ahead of the text fields. After execute, the code reads the entity's stream in 1024-byte chunks and appends EncodingUtils.getAsciiString of each chunk to response. The failed flag is set only in the two catch blocks, for ClientProtocolException and IOException.

The largest gap is that the status line is never read. DefaultHttpClient.execute does not throw on a 4xx or 5xx reply. It returns the response like any other. So a place the server refuses, for example because a required field is empty or the key is wrong, goes through the whole read loop with failed still false. onPostExecute then dismisses both dialogs and shows nothing. As far as the user can tell, the place was added. Take a 422 reply with a small JSON error body: the loop reads it into response, the catch blocks never run, and no toast appears. With the new lines the status code is 422. That is below 200 or above 299, so failed becomes true and the existing stringTitluErr toast shows. response still holds the error body, because the body is read whatever the status is.

The second gap is the decoding. getAsciiString decodes each chunk on its own as ASCII. The form fields go out as UTF-8, and a reply that echoes a place name like "Brașov" carries ș as two bytes. ASCII cannot represent them, so those bytes probably become replacement characters, and the name in response no longer matches what was sent. Decoding per chunk is a second, separate problem. Even with a multi-byte charset, a character whose bytes fall on either side of the 1024 boundary would be split across two decode calls. The fix is to collect all the bytes in a ByteArrayOutputStream and decode them once as UTF-8 after the stream ends. Then "Brașov" arrives as "Brașov" no matter where the chunk boundaries fall.

The third gap is smaller but real. httpResponse.getEntity() may return null, for instance on a 204 reply, and the present code calls getContent() on it directly. The resulting NullPointerException is not an IOException, so neither catch block handles it, and it escapes doInBackground. With the new lines a missing entity leaves response as it started, the empty string, and failure is decided by the status alone. A 204 is inside the 2xx range, so it counts as success.

I also want the stream closed. Right now nothing closes iStream. The connection manager shutdown that follows probably releases the connection anyway, but closing the stream in a finally around the read loop is the normal contract. An IOException thrown from close still lands in the existing IOException catch and marks the upload failed.

For the duplicated form, I considered keeping the two branches and only fixing the reply handling. But the two branches already differ only by the image part, and the HttpPost setup is copied word for word. A later field added to one branch and forgotten in the other would be an easy mistake. A private helper, buildEntity, takes one PlaceWrapper, adds the image part only when img is not null, and then adds the three text fields. That keeps the part order exactly as today: place[image] first when present, then place[address], place[name], place[contents]. The server sees the same multipart body in both cases. The URL, the header name and the key value stay the same, and the HttpPost is now built once around the helper's entity. The helper declares UnsupportedEncodingException because the StringBody constructor with a Charset declares it. That exception is a subclass of IOException, so inside doInBackground it still falls into the existing catch, as it would today.

The random file name stays exactly as it is: the clock in milliseconds plus an int between 0 and 9999, concatenated with ".jpeg". Its comment moves with it into the helper and stays true. I keep the FileBody arguments, the mime type "image/jpeg" and the "UTF-8" charset unchanged.

I considered using EntityUtils.toString for the body instead of a hand-written loop. It would work, but the loop already exists in the file's style, and keeping it with a ByteArrayOutputStream makes the single UTF-8 decode explicit. The loop condition stays "> 0", as it is now. tmpByteCount stays a local declared at the top.

The response field keeps its name, type and package-private visibility, in case other code in the package reads it. One small difference: the new lines assign the decoded body to response instead of appending chunk by chunk. For a task that runs once, as AsyncTask requires, the result for a complete read is the same. After an IOException in the middle of the read, response now stays empty instead of holding a partial ASCII string. I think that is better, because the upload is marked failed in that case anyway. onPostExecute itself needs no change. It already shows the toast when failed is true and an activity is attached, so the new status-driven failures reach the user through the same path and with the same text.

Some comments become false and have to be mended. The class header says doInBackground gathers the reply into response. It should now say that the whole body is decoded once as UTF-8 and that a non-2xx status counts as a failure. The comment on failed says it is set only by the two catch blocks, which is no longer so. The comment above the read loop describes per-chunk ASCII decoding and the 1024-then-476 split, and it is replaced by one that explains why the chunks are only collected. The comment before execute about I/O and protocol failures is still accurate. The comment about shutdown sitting outside the try is still true, since shutdown stays where it is.

On imports, ByteArrayOutputStream, UnsupportedEncodingException and HttpEntity come in, and EncodingUtils is no longer used. Removing that import is safe because nothing else in the class refers to it. The fragment still creates the task with new AddPlaceTask(this-fragment) and stores it in the application's addPlace field, so the public constructor and the parent field must stay unchanged. They do.

A test should pin down several things. The image and no-image cases each produce the same ordered part names as before. A 200 reply with a UTF-8 body longer than 1024 bytes, containing ș straddling the boundary, ends with failed false and response equal to the exact text. A 422 or 500 reply with a body ends with failed true and the body in response. A 204 without an entity ends with failed false, an empty response and no exception. A thrown IOException during execute still ends with failed true.

@@ -3,8 +3,10 @@
  * place has an image path. onPreExecute runs on the UI thread and builds a spinner dialog from the
  * AddPlace fragment's activity, so the fragment must be attached when the task is executed.
  * doInBackground uses only the first PlaceWrapper, posts it with the X-API-KEY header and gathers
- * the reply into response. onPostExecute then dismisses this dialog and the fragment's own one,
- * and shows an error toast if the background step set the failed flag.
+ * the whole reply body into response, decoded once as UTF-8. A reply whose status is not in the
+ * 2xx range counts as a failure just like a transport error. onPostExecute then dismisses this
+ * dialog and the fragment's own one, and shows an error toast if the background step set the
+ * failed flag.
  */
 package ro.lanteno.redescoperaromania;
 
@@ -12,11 +14,14 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -25,7 +30,6 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EncodingUtils;
 
 import ro.lanteno.redescoperaromania.adapters.PlaceWrapper;
 import ro.lanteno.redescoperaromania.fragments.AddPlace;
@@ -33,8 +37,8 @@
 public class AddPlaceTask extends AsyncTask<PlaceWrapper, Void, Void> {
     public AddPlace parent;
     /**
-     * Set only by the two catch blocks and read in onPostExecute, which runs after doInBackground
-     * returns.
+     * Set by the two catch blocks and by a reply whose status is outside the 2xx range, and read in
+     * onPostExecute, which runs after doInBackground returns.
      */
     private boolean failed = false;
     private ProgressDialog pd;
@@ -67,51 +71,40 @@
 
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
         try {
+            HttpPost tmpHttpPost = new HttpPost("https://www.places-api.example/api/places");
 
-            HttpPost tmpHttpPost;
-
-            if (params[0].img != null) {
-                // multipart form with the image file and the place fields
-                MultipartEntity mpEntity = new MultipartEntity();
-
-                // Clock plus a random 0–9999 offset, summed as a long, so 1000 ms plus 0.5 × 10000
-                // gives "6000.jpeg".
-                String randomName = String.valueOf(System.currentTimeMillis() + (int) (Math.random() * 10000)) + ".jpeg";
-                ContentBody cbFile = new FileBody(new File(params[0].img), randomName, "image/jpeg", "UTF-8");
-
-                mpEntity.addPart("place[image]", cbFile);
-                mpEntity.addPart("place[address]", new StringBody(params[0].locatie, Charset.forName("UTF-8")));
-                mpEntity.addPart("place[name]", new StringBody(params[0].titlu, Charset.forName("UTF-8")));
-                mpEntity.addPart("place[contents]", new StringBody(params[0].descriere, Charset.forName("UTF-8")));
-                tmpHttpPost = new HttpPost("https://www.places-api.example/api/places");
-
-                tmpHttpPost.setHeader("X-API-KEY", params[0].api_key);
-                tmpHttpPost.setEntity(mpEntity);
-            } else {
-                // The same three text fields without the image part, so a place with no image path
-                // still posts a multipart form.
-                MultipartEntity mpEntity = new MultipartEntity();
-                mpEntity.addPart("place[address]", new StringBody(params[0].locatie, Charset.forName("UTF-8")));
-                mpEntity.addPart("place[name]", new StringBody(params[0].titlu, Charset.forName("UTF-8")));
-                mpEntity.addPart("place[contents]", new StringBody(params[0].descriere, Charset.forName("UTF-8")));
-                tmpHttpPost = new HttpPost("https://www.places-api.example/api/places");
-
-                tmpHttpPost.setHeader("X-API-KEY", params[0].api_key);
-                tmpHttpPost.setEntity(mpEntity);
-            }
-
+            tmpHttpPost.setHeader("X-API-KEY", params[0].api_key);
+            tmpHttpPost.setEntity(buildEntity(params[0]));
 
             // Runs on the background thread. An I/O or protocol failure jumps to the catch blocks,
             // which mark the upload as failed.
             HttpResponse httpResponse = mHttpClient.execute(tmpHttpPost);
-            InputStream iStream = httpResponse.getEntity().getContent();
 
-            byte[] buffer = new byte[1024];
+            // A 4xx or 5xx reply still carries a body, so the status, not the arrival of a reply,
+            // decides whether the upload worked.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                failed = true;
+            }
 
-            // read returns -1 at end of stream, which ends the loop. Each chunk is decoded as
-            // ASCII on its own, so a 1500-byte body may arrive as 1024 bytes and then 476.
-            while ((tmpByteCount = iStream.read(buffer, 0, buffer.length)) > 0) {
-                response += EncodingUtils.getAsciiString(buffer, 0, tmpByteCount);
+            // A reply such as 204 may come without an entity, which leaves response empty.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                InputStream iStream = entity.getContent();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+
+                try {
+                    // read returns -1 at end of stream, which ends the loop. The chunks are only
+                    // collected here and decoded together afterwards, so a multi-byte character
+                    // split between two 1024-byte chunks stays intact.
+                    while ((tmpByteCount = iStream.read(buffer, 0, buffer.length)) > 0) {
+                        body.write(buffer, 0, tmpByteCount);
+                    }
+                } finally {
+                    iStream.close();
+                }
+                response = body.toString("UTF-8");
             }
         } catch (ClientProtocolException cpe) {
             failed = true;
@@ -143,4 +136,25 @@
             Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the multipart form for one place: the JPEG file part first when the place has an
+     * image path, then the address, name and contents fields in every case.
+     */
+    private MultipartEntity buildEntity(PlaceWrapper place) throws UnsupportedEncodingException {
+        MultipartEntity mpEntity = new MultipartEntity();
+
+        if (place.img != null) {
+            // Clock plus a random 0–9999 offset, summed as a long, so 1000 ms plus 0.5 × 10000
+            // gives "6000.jpeg".
+            String randomName = String.valueOf(System.currentTimeMillis() + (int) (Math.random() * 10000)) + ".jpeg";
+            ContentBody cbFile = new FileBody(new File(place.img), randomName, "image/jpeg", "UTF-8");
+
+            mpEntity.addPart("place[image]", cbFile);
+        }
+        mpEntity.addPart("place[address]", new StringBody(place.locatie, Charset.forName("UTF-8")));
+        mpEntity.addPart("place[name]", new StringBody(place.titlu, Charset.forName("UTF-8")));
+        mpEntity.addPart("place[contents]", new StringBody(place.descriere, Charset.forName("UTF-8")));
+        return mpEntity;
+    }
+
 }
